The proxy loader can only be fed a file path or the full text of a credential. Code that already holds the credential as a stream, such as a classpath resource in a test or a credential arriving over a connection, has to copy it to a temporary file or into a string first. The file loader also fills its buffer with a single read call, which may stop early and leave zero bytes behind that are then parsed as part of the credential. Callers should be able to load a proxy straight from a stream, and every path should read the whole credential.

Today the class offers three entry points. `loadProxy(File)` allocates a byte array sized from `location.length()`, opens a `FileInputStream`, calls `in.read(data)` once, closes the stream, casts `ExtendedGSSManager.getInstance()` to the extended manager and asks it for a credential with `IMPEXP_OPAQUE`, `DEFAULT_LIFETIME` and `INITIATE_AND_ACCEPT`. `loadProxy(String)` just wraps the path in a `File`. `loadStringProxy` turns the text into bytes with `getBytes()` and repeats the same manager call. Each public method wraps any failure in a plain `Exception` with the message "Unable to create proxy".

Two things are missing. There is no way to hand over a credential that is already an `InputStream`, so a caller must either write it to disk or decode it into a `String` before it can be loaded. And the file path itself trusts one `read` call to fill the array. The comment next to it already says so: `InputStream.read(byte[])` may return fewer bytes than asked for, and the unfilled tail of the array stays zero and goes into `createCredential` along with the real data. The file length can also change between `length()` and the read, in which case the array is the wrong size from the start.

I want a new public method, `loadStreamProxy(InputStream)`, named after `loadStringProxy` rather than as another `loadProxy` overload. A third `loadProxy` taking an `InputStream` would leave a bare `loadProxy(null)` ambiguous at compile time, as it already is with the `File` and `String` overloads. It would also blur the difference that the stream method does not own the stream. The stream method reads the stream to its end, does not close it, and leaves closing to whoever opened it. That is the usual contract for methods that take a stream, and the javadoc states it.

To read the whole stream I add a private `readAll(InputStream)` that loops on `read` into a 4096-byte buffer until it returns -1, collecting into a `ByteArrayOutputStream`. The file loader then uses the same helper instead of its sized array, so the short-read problem disappears for both paths at once. The file length is no longer needed at all. I considered keeping the sized array and looping until it is full, but that still depends on `length()` being right and does not help the stream case, where no length is known.

The credential construction is currently copied in two places and would be copied a third time. I pull it into a private `createProxy(byte[])` that holds the cast, the comment explaining why the cast is needed, and the `createCredential` call with unchanged arguments. All four public methods reach it. The outer try/catch stays in each public method that has one, so every failure is still rethrown as `Exception("Unable to create proxy", cause)`. The helper declares `throws Exception`, which keeps the error handling style of the file and avoids a new import for `GSSException`. The new public method uses the same wrapping. A null stream surfaces as a wrapped `NullPointerException`, just as other bad input already surfaces wrapped.

For the file loader, a missing file still fails in the `FileInputStream` constructor inside the try, so the test that expects an exception for `none.pem` keeps passing. The comment above the catch, which says a missing file is rewrapped too, stays true. The stream is still closed after a successful read and, as before, not closed if reading throws. I leave that as it is because the task is about reading the whole credential, not about changing resource handling. The short-read comment becomes false once the loop is in place, so it goes, and the "get the proxy file as a byte stream" comment is adjusted to say it is read through to its end. The class javadoc mentions files and text, so it gains streams.

For an example, take a proxy file of 2500 bytes on a stream whose first read happens to return 2048 bytes. Today `data` is a 2500-byte array whose last 452 bytes are zero, and all 2500 bytes are passed to `createCredential`. With the loop, the first read yields 2048 bytes, the second yields 452, the third returns -1, and exactly the 2500 file bytes reach the manager. For a stream holding the PEM text of a valid proxy, `loadStreamProxy` returns a credential whose name matches what `loadProxy` gives for the same file. For a stream holding "no credential", it throws `Exception` with the message "Unable to create proxy", the same as `loadStringProxy` does for that text.

The existing callers pass a `String` path or a `File` to `loadProxy` and a `String` to `loadStringProxy`, and their signatures and results do not change. A test should load the fixture proxy through `loadStreamProxy` from a `FileInputStream` and compare the DN with the other loaders. It should assert that an invalid stream throws. It should also check that the stream has not been closed after loading, for example by using a stream that records whether `close` was called. A stream that returns one byte per `read` call would show that the whole credential is gathered even when each read delivers only part of it.

@@ -1,7 +1,10 @@
 package uk.ac.dl.srbapi.cog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.gridforum.jgss.ExtendedGSSCredential;
@@ -9,8 +12,8 @@
 import org.ietf.jgss.GSSCredential;
 
 /**
- * Helpers that turn a proxy file, or the text of one, into a GSS credential through the extended
- * GSS manager.
+ * Helpers that turn a proxy file, a stream holding one, or the text of one, into a GSS credential
+ * through the extended GSS manager.
  */
 public class CogUtil {
 
@@ -26,24 +29,12 @@
     public static GSSCredential loadProxy(File location) throws Exception {
 
         try {
-            //byte's for grid credential.
-            byte[] data = new byte[(int) location.length()];
-
-            //get the proxy file as a byte stream
+            //get the proxy file as a byte stream, read through to its end.
             FileInputStream in = new FileInputStream(location);
-            // A single read call is not guaranteed to fill the array, so a short read leaves
-            // trailing zero bytes that are then parsed as part of the credential.
-            in.read(data);
+            byte[] data = readAll(in);
             in.close();
 
-            // The cast to ExtendedGSSManager is needed because only the extended manager can
-            // create a credential from exported bytes.
-            ExtendedGSSManager manager = (ExtendedGSSManager) ExtendedGSSManager.getInstance();
-
-            // create the credential from bytes. note the type is proxy.
-            GSSCredential cred =
-                    manager.createCredential(data, ExtendedGSSCredential.IMPEXP_OPAQUE, GSSCredential.DEFAULT_LIFETIME, null, GSSCredential.INITIATE_AND_ACCEPT);
-            return cred;
+            return createProxy(data);
 
         } catch (Exception e) {
             // Every failure, including a missing file, is rewrapped as a plain Exception with the
@@ -63,6 +54,22 @@
     }
 
     /**
+     * Load a proxy from a stream, IE a classpath resource or a credential received elsewhere.
+     * The stream is read to its end but not closed; closing it is left to the caller.
+     * @param in Stream holding the contents of a globus credential.
+     * @return GSSCredential representation read from the stream.
+     * @throws Exception if cant load proxy
+     */
+    public static GSSCredential loadStreamProxy(InputStream in) throws Exception {
+
+        try {
+            return createProxy(readAll(in));
+        } catch (Exception e) {
+            throw new Exception("Unable to create proxy", e);
+        }
+    }
+
+    /**
      * Load proxy from a string.
      * @param credential Credential as a string, IE contents of  a globus credential.
      * @return GSSCredential representation unmarshaled from string.
@@ -74,14 +81,40 @@
             //byte's for grid credential.
             byte[] data = credential.getBytes();
 
-            ExtendedGSSManager manager = (ExtendedGSSManager) ExtendedGSSManager.getInstance();
-
-            // create the credential from bytes. note the type is proxy.
-            GSSCredential cred =
-                    manager.createCredential(data, ExtendedGSSCredential.IMPEXP_OPAQUE, GSSCredential.DEFAULT_LIFETIME, null, GSSCredential.INITIATE_AND_ACCEPT);
-            return cred;
+            return createProxy(data);
         } catch (Exception e) {
             throw new Exception("Unable to create proxy", e);
         }
     }
+
+    /**
+     * Read a stream to its end, however many read calls that takes.
+     * @param in The stream to read, left open.
+     * @return Every byte the stream delivered.
+     * @throws IOException if the stream cant be read
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Create a credential from the bytes of a globus credential.
+     * @param data The credential bytes.
+     * @return GSSCredential representation of the bytes.
+     * @throws Exception if the manager cant create the credential
+     */
+    private static GSSCredential createProxy(byte[] data) throws Exception {
+        // The cast to ExtendedGSSManager is needed because only the extended manager can
+        // create a credential from exported bytes.
+        ExtendedGSSManager manager = (ExtendedGSSManager) ExtendedGSSManager.getInstance();
+
+        // create the credential from bytes. note the type is proxy.
+        return manager.createCredential(data, ExtendedGSSCredential.IMPEXP_OPAQUE, GSSCredential.DEFAULT_LIFETIME, null, GSSCredential.INITIATE_AND_ACCEPT);
+    }
 }
